The corner scene view loses control of its interactions. Calling hideCorner a second time leaves the earlier interaction running with nothing able to stop it. Signals from an interaction that has been replaced or released can still bring the poster back or pause the presenter. When an interaction closes while playback is paused, the poster reappears, although refresh would hide it in that same state.

At most one interaction should be live per view, and only that one may affect the poster or the presenter. For interaction and type-17 bids, the returning poster should respect paused playback. First-time display must stay as it is.

The weak spot is the hand-off in hideCorner. Each call builds an InteractionController, stores it in the interactionController field, shows it in the parent and starts it. Nothing looks at what the field held before. The comment there says as much: any previous controller is not stopped. Once the field is overwritten, release can only stop the newest one, so an earlier controller keeps its views and callbacks with no owner.

The callbacks make this worse. They hold a final local that points at their own controller, which is right for stopping it, but they never ask whether that controller still matters. The visibility callback needs only a non-null contentView, a false visible flag and canShowCorner to put the poster back. The attach callback needs only a non-null sceneListener to call onPause on the presenter. A replaced or released interaction passes both tests just as well as the live one.

Take two calls to hideCorner, giving controllers A and then B. Under the present lines the field holds B, A is still running, and release stops only B. If A later reports visible as false while canShowCorner is true, the poster becomes VISIBLE even though B may be on screen. With the new lines, the second call ends A before B is created. A late false from A then finds that the field holds B, and the poster stays GONE.

There is a second inconsistency, in the visibility rule itself. For interaction and type-17 bids, refresh shows the poster only if no interaction is attached, playback is running and canShowCorner is true. showView also asks for playback on those bids. The callback that brings the poster back never asks about playback, so the same view gives two answers for the same state.

Concretely, take an interaction bid with isPlaying false, canShowCorner true and an interaction that has just reported visible as false. Today the callback sets the poster to VISIBLE, while a refresh in that state, with nothing attached, sets it to GONE. With the new lines the callback leaves it GONE. The next refresh with isPlaying true and nothing attached sets it to VISIBLE. I need no extra flag to remember a postponed return, because refresh already works the answer out from scratch for these bids.

I want the playback rule in one place. isPosterAllowed says that a plain bid is always allowed and that an interaction or type-17 bid needs running playback. canReturnPoster adds canShowCorner to that. refresh and the callback both use canReturnPoster, while showView uses only isPosterAllowed. For refresh and showView this gives exactly the conditions they have now, so only the callback changes its answer.

It is tempting to make showView ask canShowCorner too, so that all three places share one condition. I leave that out. showView does not ask it today, and whether the presenter already counts as in range when it first calls showView still has to be checked. A wrong guess would hide a poster on its first display, and onShow would fire for it regardless.

The callback must not ask isCornerVisible either. That method reads the attached flag of the active view, and the flag may well still be true at the moment the interaction announces that it is hiding. Asking it there could suppress the return altogether. The callback already knows that its own interaction is going away, so checking that it is the current one is enough, and I put a comment there to stop someone adding the test later.

For deciding which interaction is current, the existing field is sufficient. A controller is current if it is the object in interactionController. A separate session object or a counter would be a second record of the same fact that could drift. The field is also public, so I keep its name and type and only document what it now means.

Ending an interaction has an order that matters. Stopping a controller may well fire its visibility callback on the spot. If the field still pointed at it, that callback would count as current and could show the poster in the middle of a replacement. So endInteraction empties the field first and stops the controller second. release uses the same helper, still after super.release, and isCornerVisible is still false once it returns.

An alternative for the repeated call is to ignore it while an interaction is live. I prefer replacing. Today the newest controller is the one the field describes, and every call sends its report through AdHelper. Ignoring the call would drop that report and leave the caller with an older interaction. Replacing keeps the newest one in charge and still sends one report per call.

The attach callback needs care for a controller that is no longer current. Such an attach can probably arrive late, after the controller has been stopped. It should not touch the presenter, but it should not stay on screen either, so I stop that controller again and return. For the current controller the behaviour is as before: if sceneListener is set, the interaction stops and onPause follows.

Structurally, hideCorner mixes the hand-off with two anonymous classes and two separate checks of the same activeView. I split it into the hand-off, bindActiveView and one factory per callback, each taking its controller as a parameter. The wiring order stays the same: the click action and root click listener, then the visibility listener, then the state listener, then startInteraction. The InteractionView import was needed only for a local that disappears, so it goes too. CornerScenePresenter creates the view and passes itself as the listener, and the constructor it calls is untouched.

Tests should pin a few things with a fake presenter and player listener. Two calls to hideCorner must leave the first controller stopped, and its later false must not show the poster. After release, an attach must stop that controller without calling onPause. With an interaction bid, a false from the current controller should leave the poster GONE while paused and make it VISIBLE while playing in range. A plain bid should still get its poster back in range whether or not playback runs, and showView should still fire onShow for a paused interaction bid.

@@ -3,9 +3,12 @@
  * interaction layer. buildView inflates the layout and routes clicks on the poster and close
  * button to the SceneAdListener. layoutContent places the click area and close button using
  * computeRect, which scales a design-space position to the player's layout size. hideCorner hides
- * the poster and starts an InteractionController. isCornerVisible reports whether that
- * controller's active view is attached, and refresh, showView and the presenter use it to keep the
- * poster hidden while the interaction is on screen.
+ * the poster and starts an InteractionController, after ending the one from an earlier call, so at
+ * most one interaction is live. Only that current controller may bring the poster back or pause the
+ * presenter. isCornerVisible reports whether its active view is attached, and refresh, showView and
+ * the presenter use it to keep the poster hidden while the interaction is on screen. The poster of
+ * an interaction or type-17 bid does not come back while playback is paused; refresh shows it once
+ * playback runs again.
  */
 package ad.corner.scene;
 
@@ -31,7 +34,6 @@
 import ad.interaction.view.InteractionCallbackWrapper;
 import ad.interaction.view.InteractionController;
 import ad.interaction.view.InteractionUtils;
-import ad.interaction.view2.InteractionView;
 import ad.player.state.PlayerState;
 import ad.weex.util.AdHelper;
 import app.ad.bounds.SixIntConfig;
@@ -45,6 +47,10 @@
 
     public AdInterceptClickFrameLayout clickLayout;
     public TUrlImageView closeButton;
+    /**
+     * The current interaction, or null when there is none. Callbacks of any other controller are
+     * stale and must not touch the poster or the presenter.
+     */
     public InteractionController interactionController;
     public SceneAdListener sceneListener;
 
@@ -60,8 +66,9 @@
 
     @Override
     public boolean isCornerVisible() {
-        // Returns true only while an interaction view is attached. It is false before hideCorner
-        // and after release.
+        // Returns true only while the view of the current interaction is attached. It is false
+        // before hideCorner and after release. When hideCorner replaces an interaction, the earlier
+        // one no longer counts here.
         return interactionController != null
                 && interactionController.activeView != null
                 && interactionController.activeView.attached;
@@ -70,12 +77,10 @@
     @Override
     public void refresh() {
         layoutContent();
-        // For interaction and type-17 bids, the poster shows only when no interaction is attached,
-        // playback is running and the presenter is within the dot range.
-        if (InteractionUtils.hasInteraction(bidInfo) || InteractionUtils.hasType17Landing(bidInfo)) {
-            if (contentView != null) {
-                contentView.setVisibility(!isCornerVisible() && listener.isPlaying() && sceneListener.canShowCorner() ? View.VISIBLE : View.GONE);
-            }
+        // For interaction and type-17 bids, the poster shows only when no interaction is attached
+        // and canReturnPoster holds. Plain bids are left as they are.
+        if (isInteractiveBid() && contentView != null) {
+            setPosterVisible(!isCornerVisible() && canReturnPoster());
         }
         // Parent visibility follows the playing state only once a controller exists.
         if (interactionController != null) {
@@ -88,6 +93,37 @@
         }
     }
 
+    /**
+     * Tells whether the bid can hand the user off to an interaction, which holds for interaction
+     * and type-17 bids. All other bids are plain posters.
+     */
+    private boolean isInteractiveBid() {
+        return InteractionUtils.hasInteraction(bidInfo) || InteractionUtils.hasType17Landing(bidInfo);
+    }
+
+    /**
+     * Tells whether the playback state lets the poster be on screen. A plain poster is always
+     * allowed, the poster of an interactive bid only while playing.
+     */
+    private boolean isPosterAllowed() {
+        return !isInteractiveBid() || listener.isPlaying();
+    }
+
+    /**
+     * Tells whether a poster that was hidden may come back: playback allows it and the presenter is
+     * within the dot range. Whether an interaction is attached is not checked here.
+     */
+    private boolean canReturnPoster() {
+        return isPosterAllowed() && sceneListener.canShowCorner();
+    }
+
+    /**
+     * Shows or hides the poster. The caller makes sure that contentView exists.
+     */
+    private void setPosterVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void buildView() {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.xadsdk_player_ad_corner_scene, null);
@@ -122,40 +158,70 @@
     @Override
     public void hideCorner() {
         contentView.setVisibility(View.GONE);
-        // Each call creates a new controller and shows it in the parent; any previous one is not
-        // stopped here.
+        // Only one interaction may be live in the parent, so the one from an earlier call ends
+        // before the next is created.
+        endInteraction();
         AdHelper.reportInteraction("ad_trade", "1209", bidInfo, null);
 
-        interactionController = new InteractionController(context, bidInfo);
-        interactionController.show(parent, true);
-
-        // The final local is needed by the anonymous callbacks, and it keeps them on this
-        // controller even after release nulls the field.
-        final InteractionController controller = interactionController;
-        final VisibilityCallback callback = new VisibilityCallback() {
+        // The field is set before the controller shows, so the controller counts as current from
+        // the start.
+        final InteractionController controller = new InteractionController(context, bidInfo);
+        interactionController = controller;
+        controller.show(parent, true);
+
+        bindActiveView(controller);
+        controller.listener = createStateListener(controller);
+        controller.startInteraction();
+    }
+
+    /**
+     * Wires the clicks and the visibility callback of the controller's active view. Does nothing
+     * when show produced no view.
+     */
+    private void bindActiveView(InteractionController controller) {
+        if (controller.activeView == null) {
+            return;
+        }
+        controller.activeView.clickAction = 2;
+        controller.activeView.rootLayout.setOnClickListener(controller.activeView);
+        // The wrapper pairs the controller with the poster-restoring callback.
+        controller.activeView.visibilityListener = new InteractionCallbackWrapper(controller, createVisibilityCallback(controller));
+    }
+
+    /**
+     * Creates the callback that brings the poster back when the given interaction hides.
+     */
+    private VisibilityCallback createVisibilityCallback(final InteractionController controller) {
+        return new VisibilityCallback() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                if (contentView != null) {
-                    // When the interaction hides and the presenter is still in range, the poster
-                    // comes back.
-                    if (!visible && sceneListener.canShowCorner()) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                // A replaced or released interaction has no say over the poster any more.
+                if (visible || !isCurrentInteraction(controller)) {
+                    return;
+                }
+                // isCornerVisible is not asked here, because the view may still count as attached
+                // while it reports that it hides. If playback is paused, the poster of an
+                // interactive bid waits for refresh.
+                if (contentView != null && canReturnPoster()) {
+                    setPosterVisible(true);
                 }
             }
         };
-        if (interactionController.activeView != null) {
-            interactionController.activeView.clickAction = 2;
-            interactionController.activeView.rootLayout.setOnClickListener(interactionController.activeView);
-        }
-        InteractionView curView = controller.activeView;
-        if (curView != null) {
-            // The wrapper pairs the controller with the poster-restoring callback.
-            controller.activeView.visibilityListener = new InteractionCallbackWrapper(controller, callback);
-        }
-        controller.listener = new InteractionStateListener() {
+    }
+
+    /**
+     * Creates the listener that reacts when the given interaction attaches.
+     */
+    private InteractionStateListener createStateListener(final InteractionController controller) {
+        return new InteractionStateListener() {
             @Override
             public void onAttached(MtopResult mtopResult) {
+                // A stale interaction that attaches late is only stopped again. The presenter
+                // belongs to the current one.
+                if (!isCurrentInteraction(controller)) {
+                    controller.stopInteraction();
+                    return;
+                }
                 // On attach, the interaction is stopped and the presenter pauses. That path runs
                 // releaseScene and then this view's release.
                 if (sceneListener != null) {
@@ -172,8 +238,27 @@
             public void onRelease() {
             }
         };
-
-        controller.startInteraction();
+    }
+
+    /**
+     * Tells whether the given controller is the live one, neither replaced by a later hideCorner
+     * nor ended by release.
+     */
+    private boolean isCurrentInteraction(InteractionController controller) {
+        return interactionController == controller;
+    }
+
+    /**
+     * Stops the current interaction, if there is one. The field is emptied first, so callbacks
+     * that fire during the stop are already stale and cannot bring the poster back.
+     */
+    private void endInteraction() {
+        final InteractionController ended = interactionController;
+        if (ended == null) {
+            return;
+        }
+        interactionController = null;
+        ended.stopInteraction();
     }
 
     @Override
@@ -187,13 +272,12 @@
         // 已经展示互动，海报就不需出现了
         if (!isCornerVisible()) {
             if (bidInfo != null && this.contentView != null) {
-                // Plain bids always show the poster. Interaction and type-17 bids show it only
-                // while playing. onShow fires in both cases, even when the poster ends up hidden.
-                if ((!InteractionUtils.hasInteraction(bidInfo) && !InteractionUtils.hasType17Landing(bidInfo)) || listener.isPlaying()) {
-                    contentView.setVisibility(View.VISIBLE);
+                // Only isPosterAllowed decides here; the dot range matters when a hidden poster
+                // comes back. onShow fires in both cases, even when the poster ends up hidden.
+                final boolean allowed = isPosterAllowed();
+                setPosterVisible(allowed);
+                if (allowed) {
                     this.contentView.findViewById(R.id.xadsdk_bottom_ad_label).setVisibility(bidInfo.isMarketing() ? View.GONE : View.VISIBLE);
-                } else {
-                    contentView.setVisibility(View.GONE);
                 }
             }
             sceneListener.onShow();
@@ -296,11 +380,9 @@
 
     @Override
     public void release() {
-        // The controller is stopped and nulled, so isCornerVisible returns false afterwards.
+        // The current interaction ends here, so isCornerVisible returns false afterwards and late
+        // callbacks of that interaction are ignored.
         super.release();
-        if (this.interactionController != null) {
-            this.interactionController.stopInteraction();
-            this.interactionController = null;
-        }
+        endInteraction();
     }
 }
